The variables collection offers three views: lookup by name, an insertion-ordered list, and groups by value attribute. They drift apart. Putting a name a second time leaves the replaced variable in the list and in its group, and removing by name or adding in bulk touches only the lookup. Readers of the list can then see variables that the lookup no longer holds, or miss some it does hold. All three views should agree after each of these operations. A name put again should keep its original list position, attributes with no variables left should disappear, and bulk adding should accept only the variables that single adding accepts.

The class is a HashMap with two extra structures beside it: variablesList, which holds the variables in insertion order, and valueAttrToVarMap, which holds ATTRIBUTE_VALUE variables by their value attribute. put feeds both of them and clear empties both of them. Nothing else maintains them, so every other way of changing the map leaves them behind, and put itself only handles the case of a name that is not there yet.

The cause in put is the unconditional variablesList.add(varImpl). The comment above it admits the result: the same name put twice gives two list entries, while the map keeps only the later variable. The replaced variable also stays in its attribute group, because nothing takes it out. The class has no remove of its own, so the inherited one changes the map alone. The same goes for putAll, since in current Java versions HashMap stores the entries of a bulk add without calling the overridden put.

This matters because the callers depend on the side structures rather than on the lookup. Both CubeImpl and DatabaseImpl return getCachedVariablesList() and loop over getVariablesList(), and DatabaseImpl passes the key set of the attribute groups into a query. A stale list entry is therefore a variable handed out twice under one name, and a stale group key is a column asked for on behalf of a variable that is already replaced.

Take put("A", v1) with value attribute REGION, then put("B", v2) with a plain value, then put("A", v3) with value attribute COUNTRY. Today the map holds A as v3 and B as v2, but the list is v1, v2, v3 and the groups have both REGION with v1 and COUNTRY with v3. With the new code the third call finds v1 at index 0, sets v3 there and takes v1 out of REGION. The list becomes v3, v2, the REGION key goes away, and only COUNTRY with v3 remains. If remove("B") follows, today's list would still contain v2, whereas the new list is just v3.

For a repeated name I have to choose between keeping the old position and moving to the end. I keep the position. It is what LinkedHashMap does when a key is inserted again, and it means that a replacement does not reorder what users are shown. Switching the superclass to LinkedHashMap would be tempting, since its values would give the ordered list for free, but getVariablesList() returns a List<VariableImpl> and the attribute groups would still need the same care. Keeping the existing structures and maintaining them properly is the smaller step. Rebuilding the list and groups from the map after each change is no option either, because a HashMap has no insertion order to rebuild from.

To find the replaced or removed variable I compare by reference instead of using List.indexOf. I do not want the result to hang on how VariableImpl defines equality: two variables under different names might count as equal, and then the wrong one would be overwritten. The search is linear, but put only runs it when the name is already present, so filling the collection with distinct names costs no scan.

Taking a variable out of its group should not rely on its current value attribute. If that attribute were changed after the put, looking it up would lead to the wrong group. I therefore go through the groups until I meet the instance, remove that one occurrence and stop. If the group is then empty, its key goes too. That last step is important because callers test whether the group map has any entries and use its keys, so an empty group would look like an attribute that still needs processing.

put still reads the old variable before the map itself changes, and it still ends with the inherited put, so its return value stays the previous variable. The cast to VariableImpl remains the first thing that happens. putAll simply hands each entry to put, so bulk adding gets the same replacement rules and follows the iteration order of the map it is given. It also gains the same ClassCastException for foreign Variable implementations. If that happens halfway, the entries before it are stored, which I accept: the three views still agree at that point.

remove returns what the inherited method returns. For an unknown name that is null, the search finds no such entry and the list and groups stay untouched. Removing through the iterator of keySet() or values() still bypasses all this; covering it would mean wrapping those views, which seems out of proportion here.

Tests should pin down the sequence above: list order, group keys and lookup after a repeated put, including the case where the attribute stays the same and the case where the new variable has no attribute value. They should also check that removing one of two variables in a group keeps the key, that removing the last one drops it, and that remove of an unknown name returns null and changes nothing. For putAll, a LinkedHashMap source makes the expected list order explicit, and one overlapping name shows that bulk adding replaces in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps variables by name in the map it extends, and put also appends them in insertion order to a
- * list and groups ATTRIBUTE_VALUE variables by their value attribute. clear empties all three
+ * list and groups ATTRIBUTE_VALUE variables by their value attribute. A name that is put again
+ * keeps its place in the list. putAll and remove maintain the list and groups as well, and an
+ * attribute without variables is dropped from the groups. clear empties all three
  * together. getCachedVariablesList returns a new list in insertion order, with each variable
  * wrapped in a CachedVariableImpl unless the policy is NO_CACHE.
  */
@@ -37,9 +39,17 @@
 		// Only VariableImpl instances are accepted; any other Variable fails here with
 		// ClassCastException before anything is stored.
 		VariableImpl varImpl = (VariableImpl) variable;
-		// Every put appends, so putting the same name twice leaves two list entries while the map
-		// keeps only the later variable.
-		variablesList.add(varImpl);
+		// A name that is put again takes over the list place of the variable it replaces, and the
+		// replaced variable leaves its attribute group.
+		int index = containsKey(variableName) ? indexOf(variablesList, get(variableName)) : -1;
+		if (index < 0)
+		{
+			variablesList.add(varImpl);
+		}
+		else
+		{
+			removeFromGroups(variablesList.set(index, varImpl));
+		}
 		if (variable.getValueType() == Variable.ValueType.ATTRIBUTE_VALUE)
 		{
 			// Creates a group the first time a value attribute appears, so each key maps to one or
@@ -51,6 +61,16 @@
 			valueAttrToVarMap.get(varImpl.getValueAttribute()).add(varImpl);
 		}
 		return super.put(variableName, variable);
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends Variable> variables)
+	{
+		// HashMap does not promise to call put for each entry, so this does it explicitly.
+		for (Map.Entry<? extends String, ? extends Variable> entry : variables.entrySet())
+		{
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public List<VariableImpl> getVariablesList() throws DatabaseException
@@ -85,6 +105,18 @@
 	}
 
 	@Override
+	public Variable remove(Object variableName)
+	{
+		Variable removed = super.remove(variableName);
+		int index = indexOf(variablesList, removed);
+		if (index >= 0)
+		{
+			removeFromGroups(variablesList.remove(index));
+		}
+		return removed;
+	}
+
+	@Override
 	public void clear()
 	{
 		// The list and attribute groups are cleared along with the map, so the three views stay in
@@ -93,4 +125,36 @@
 		this.variablesList.clear();
 		this.valueAttrToVarMap.clear();
 	}
+
+	// Compares by reference, so the result does not depend on how variables define equality.
+	private static int indexOf(List<VariableImpl> variables, Variable variable)
+	{
+		for (int i = 0; i < variables.size(); i++)
+		{
+			if (variables.get(i) == variable)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Searches all groups, as the value attribute may have changed since the variable was put.
+	private void removeFromGroups(VariableImpl variable)
+	{
+		for (Iterator<List<VariableImpl>> iterator = valueAttrToVarMap.values().iterator(); iterator.hasNext();)
+		{
+			List<VariableImpl> group = iterator.next();
+			int index = indexOf(group, variable);
+			if (index >= 0)
+			{
+				group.remove(index);
+				if (group.isEmpty())
+				{
+					iterator.remove();
+				}
+				return;
+			}
+		}
+	}
 }
